The inner global layout always starts below the status bar: its top margin is the theme's top spacing plus the status bar height, with no way to opt out. On a screen that hides the status bar, or whose parent already leaves room for it, this produces an empty band at the top. Let a screen say from code that a given layout should not reserve that room, and let it change its mind while the layout is showing. Layouts that say nothing must keep today's margins, and the other spacing and the outer layout's background must not be affected.

For the inner layout type, the top margin is computed as the status bar height plus `containerTopSpacing`, and the sum is handed straight to `setMargins`. No condition surrounds the status bar part. That is right for a screen drawn under a visible bar, but wrong when the bar is hidden or when a parent has already moved its content down. In both cases the theme's own spacing is what the designer wants, and the extra height is just a gap.

With the values in the existing comment, a 24 px bar and 16 px of theme spacing give 40 px. On a full-screen page the useful result is 16 px, and nothing in the class can produce it. A caller could overwrite the margin itself, but the margins are set again whenever the view is attached to a window, so the override would be lost on the next attach. The choice therefore has to live in the view, where the calculation can consult it every time.

I keep it as a boolean field that defaults to true, with a public setter, `setStatusBarOffsetEnabled`. An XML attribute would be pleasant, but the styleable this view reads is declared elsewhere and would have to grow with it. A third value for the layout type is the other candidate. I don't like it, because the type says which theme treatment a layout gets, and a status bar can come and go during the life of one screen. A setter handles that case and a fixed type string does not.

The calculation moves into a small helper, `calculateTopMargin`, used both on attach and by the setter, so the two can't drift apart. With the flag on it returns the same sum as now, 40 px in the example. With the flag off it returns `containerTopSpacing` alone, 16 px, and doesn't ask for the bar height at all. For a 48 px bar and 20 px of spacing, the present result is 68 px. The new results are 68 px by default and 20 px when the offset is off.

Timing matters for the setter. Before the view is attached it only needs to store the flag, because the attach step reads it through the helper. The same holds while the view is detached: the next attach picks up the latest value. When the view is already attached, nothing else would recompute the margin, so the setter has to do it. Changing a field on layout params does not schedule a layout pass by itself, so I hand the params back through `setLayoutParams`, which requests one.

Calling `applyLayoutMargins` from the setter would be shorter, but it does too much. For the outer type it would set the background colour again and could wipe out one that a screen has chosen since attach. For the inner type it would rewrite the side and bottom margins as well. So the setter touches only `topMargin`, and only when the type is `type_inner_layout_global`. On any other type the flag is remembered and has no visible effect, which the method's comment should say.

The theme can be null, and attach returns early in that case, so the setter must not reach the helper without one. Layout params may be null too, and an `instanceof` check against `ViewGroup.MarginLayoutParams` covers that along with params that carry no margins. Setting the value it already has returns at once, which avoids a pointless layout pass. The class comment says the margins sit below the status bar, so it needs to mention the new choice.

A test should pin the default first: an untouched inner layout still gets bar height plus spacing. Next, switching the offset off before attach should give the spacing alone, and switching it off and on again while attached should move the top margin both ways while the side and bottom margins stay put. A detach and re-attach should keep the chosen value. Finally, an outer layout given a different background after attach should keep it when the setter is called.

@@ -2,7 +2,8 @@
  * Applies theme spacing or background to a ConstraintLayout on attach, chosen by the layout type
  * read from the VIEW_TYPE attribute. The constructor only stores the theme and type, and each
  * attach applies them again. For "type_inner_layout_global" it sets container margins below the
- * status bar. For "type_outer_layout_global" it sets the outer background colour.
+ * status bar, or without room for the bar when setStatusBarOffsetEnabled(false) was called. For
+ * "type_outer_layout_global" it sets the outer background colour.
  */
 package com.dalteza.fusionapplication.customview;
 
@@ -20,6 +21,8 @@
 public class CustomConstraintLayout extends ConstraintLayout {
     private ThemeModel styleConfig;
     private String layoutType;
+    // Whether the top margin of the inner layout leaves room for the status bar.
+    private boolean statusBarOffsetEnabled = true;
     public CustomConstraintLayout(Context context, AttributeSet attrs) {
             super(context, attrs);
             styleConfig = ViewUtils.getAppConfig(context).getThemeModel();
@@ -40,6 +43,36 @@
         applyLayoutMargins();
     }
 
+    /**
+     * Chooses whether the top margin includes the status bar height, which it does by default.
+     * Turn it off on screens that hide the status bar or already leave room for it. Only
+     * "type_inner_layout_global" uses the value; other types ignore it.
+     */
+    public void setStatusBarOffsetEnabled(boolean enabled) {
+        if (statusBarOffsetEnabled == enabled)
+            return;
+        statusBarOffsetEnabled = enabled;
+        // While detached the value is only stored, and the next attach applies it.
+        if (styleConfig == null || !isAttachedToWindow()
+                || !"type_inner_layout_global".equals(layoutType))
+            return;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = calculateTopMargin();
+            // Setting the params again requests the layout pass that moves the view.
+            setLayoutParams(params);
+        }
+    }
+
+    private int calculateTopMargin() {
+        int topSpacing = (int) styleConfig.containerTopSpacing;
+        if (!statusBarOffsetEnabled)
+            return topSpacing;
+        // The status bar height is added to the theme spacing: a 24 px bar and 16 px spacing
+        // give 40 px.
+        return ViewUtils.getStatusBarHeight(getContext(), null) + topSpacing;
+    }
+
     private void applyLayoutMargins() {
         switch (layoutType) {
             case "type_inner_layout_global":
@@ -47,11 +80,8 @@
                 // Null params, before the view is added to a parent, skip the margins.
                 ViewGroup.MarginLayoutParams marginsForm = (ConstraintLayout.LayoutParams) getLayoutParams();
                 if(marginsForm!=null) {
-                    int statusBarHeight = ViewUtils.getStatusBarHeight(getContext(), null);
-                    // The top margin adds the status bar height to the theme spacing: a 24 px bar
-                    // and 16 px spacing give 40 px.
                     marginsForm.setMargins((int)styleConfig.containerSideSpacing,
-                            statusBarHeight + (int) styleConfig.containerTopSpacing,
+                            calculateTopMargin(),
                             (int) styleConfig.containerSideSpacing,
                             (int) styleConfig.containerBottomSpacing);
                     // Start and end are set as well as left and right, so the side spacing holds
